The editor remembers recently opened and imported files and past XPath and URL entries, but nothing can ever be taken back out of these lists short of pushing it off the end. When a recent file has been deleted or moved, or a history entry was a typo, it stays in the menus and combo boxes until newer entries push it out. Users should be able to drop a single stale entry or wipe a whole list. The remaining entries should keep their order, and the existing add and move-to-front behaviour must stay as it is.

Today the remembered-entry lists only grow or reorder. updateUrlHistory either inserts a new URL at index 0, trimming the tail once the size passes HISTORY_SIZE, or removes an existing URL and reinserts it at the front. addToRecentImported and addToRecentOpened remove any earlier occurrence, put the file at index 0 and drop the last element once the size exceeds 7. None of these paths removes an entry for good. A file that no longer exists on disk therefore keeps appearing in the recent menus until seven newer files arrive, and a mistyped XPath pattern or URL lingers until fifty newer ones displace it.

What is missing is the opposite operation: forget one entry, or forget all of them. I want this for all four lists at once. They are the same kind of state, newest first, no duplicates and capped, and a UI that offers "remove from list" or "clear history" will want it for each of them.

For a single entry I use Vector.remove(Object). The argument is a String, so overload resolution picks remove(Object) rather than the remove(int) used for trimming. That call returns a boolean telling whether anything was found. I pass that boolean straight back to the caller, so a menu can skip a refresh when the entry was already gone. Because the add paths never allow duplicates, removing the first match removes the only match. For clearing I use removeAllElements(), which empties the Vector in place rather than swapping in a new object. Anyone already holding a reference to the list therefore sees it empty.

I considered having these new methods call dumpInfo immediately, the way updateHotKeys or updateColors do. The adjacent methods they pair with, addToRecentImported, addToRecentOpened and updateUrlHistory, only change memory, and the editor writes the settings out through dumpInfo at its own time. Removal should behave the same as insertion, so the new methods also leave saving to dumpInfo. I say so in the comment on the XPath removal. A caller that wants the change on disk at once can call dumpInfo itself.

Some examples. With recentOpened holding [a, b, c], the only way to get rid of b today is to add six other files. removeFromRecentOpened("b") leaves [a, c] and returns true. removeFromRecentOpened("z") returns false and leaves the list untouched. With the URL history at [u1, u2], removeFromUrlHistory("u2") gives [u1]. A later updateUrlHistory("u2") finds no match, so it takes the insert branch and gives [u2, u1], exactly as for a URL never seen before. After clearRecentImported the next addToRecentImported simply gives a one-element list.

Edge cases are mild. Removing from an empty list returns false. A null argument does not throw, because Vector.remove(Object) and indexOf both handle null. The 7 cap and HISTORY_SIZE are enforced only on insertion, and removal can only shrink a list, so neither bound can be broken. Existing calls such as getXPathHistory().get(0) or setNaviVisible keep working unchanged, since no current method changes its signature or behaviour.

The field comment on recentImported and recentOpened currently describes them only as newest first with at most 7 entries. I extend it to say that entries can also be dropped singly or all together, so the comment matches the new capability. The class header's description of setters that change only memory still holds, because the new methods do not save.

A test should pin down several things. A remove returns true for a present entry and false for an absent one. The relative order of the survivors stays the same. A clear leaves size zero. After a removal, re-adding the same value puts it at index 0 again. The cap still trims correctly when a removal is followed by eight distinct additions. The same checks apply to the XPath and URL histories with their larger bound.

@@ -98,7 +98,8 @@
   int hotKey2;
 
   /**
-   * Recent-file lists, newest first, holding at most 7 entries each.
+   * Recent-file lists, newest first, holding at most 7 entries each. Entries can also be dropped
+   * one at a time or all together, for example when a listed file no longer exists.
    */
   Vector recentImported;
   Vector recentOpened;
@@ -674,6 +675,31 @@
   }
 
   /**
+   * Drops a pattern from the XPath history wherever it stands, keeping the order of the others.
+   * Returns false when the pattern was not there. Like the other history updates, nothing is saved
+   * until dumpInfo runs.
+   */
+  public boolean removeFromXPathHistory(String pattern)
+  {
+    return history.xPathHistory.remove(pattern);
+  }
+
+  public boolean removeFromUrlHistory(String url)
+  {
+    return history.urlHistory.remove(url);
+  }
+
+  public void clearXPathHistory()
+  {
+    history.xPathHistory.removeAllElements();
+  }
+
+  public void clearUrlHistory()
+  {
+    history.urlHistory.removeAllElements();
+  }
+
+  /**
    * Index order is textWindow, treeWindow, attributeTable, errorMessages, table, field, the same
    * order getAllClarkFonts produces. Both arrays need at least six entries. Chosen fonts are
    * stored by reference without cloning.
@@ -888,6 +914,16 @@
       recentImported.remove(recentImported.size()-1);
   }
 
+  public boolean removeFromRecentImported(String file)
+  {
+    return recentImported.remove(file);
+  }
+
+  public void clearRecentImported()
+  {
+    recentImported.removeAllElements();
+  }
+
   public void addToRecentOpened(String newFile)
   {
     if(recentOpened.size() > 0 && recentOpened.firstElement().equals(newFile))
@@ -898,6 +934,16 @@
     recentOpened.add(0, newFile);
     if(recentOpened.size() > 7)
       recentOpened.remove(recentOpened.size()-1);
+  }
+
+  public boolean removeFromRecentOpened(String file)
+  {
+    return recentOpened.remove(file);
+  }
+
+  public void clearRecentOpened()
+  {
+    recentOpened.removeAllElements();
   }
 
   public void setNaviVisible(boolean b)
